Two paths in SDK start-up finish without ever calling the init callback. One is a failed request whose result object is null. The other is a successful response with an empty tips text version, or a real-name config that serialises to nothing. In both cases the game waits forever and cannot tell it should retry. Both paths should end with the usual -1 failure report.

Today init has several ways to end, and most of them call the callback. Several do not, among them these two. In handleInitError, a null resultEntity clears sdkInitialized and returns before the callback is reached. In initAntiAddiction, the whole anti-addiction start sits inside a check that the tips text version and the serialised config are both non-empty. When either is empty, the method falls through silently. Neither success nor failure is reported, and sdkInitialized is not touched there. The existing comment even says so. The result is a game that never hears back from init. On a retry after an earlier success, the flag can also keep its old true value while anti-addiction was never started with the new configuration.

The fix for the anti-addiction path is to turn the positive check into an early exit. It clears sdkInitialized and reports onFailure(-1, "SDK INIT FAILURE"), with a log line so the cause can be found. I considered treating an empty version as "skip anti-addiction and go straight to the agreement check". That would report success while the anti-addiction manager was never started, and the manager expects a version to work with. Failing keeps the rule that success comes only from a code-0 state. It also matches how handleInitResult already treats missing required configs: flag cleared, -1 reported, no tips view. AppConfig.antiAddictionConfig is still stored before the check, as the comment above it promises.

For the null tag, I keep the current split on the tips view and only add the missing report. A non-null result shows the limiting tips view and fails as before. A null one now reports the same failure but still shows no tips view, so nothing appears on screen that did not before. The caller of init in the error tips dialog probably relies on this callback to offer a retry. It is the same callback the game passes through the SDK manager, so a failure report is the only way it learns to act.

As examples, take a response whose uiConfig has an empty tips text version. Today handleInitResult stores the configs, initAntiAddiction returns without a word, and finishAllDialog runs. The callback never fires, and sdkInitialized stays at whatever it was. After the change, the same response stores the configs and clears sdkInitialized. The callback receives -1 with "SDK INIT FAILURE", and finishAllDialog still runs afterwards. Now take a failed request delivering a null tag. Today the flag is cleared and nothing else happens. Afterwards the flag is cleared and the callback receives -1 with the same message, with no tips view shown.

The callback-visible difference is exactly these two new failure reports; every other path keeps its results, texts and order. A test should pin both down. It should check that an empty tips text version yields exactly one onFailure(-1, ...) with sdkInitialized false and no anti-addiction init call. It should check that a null error tag also yields one onFailure without the tips view. It should also check that a non-empty version still reaches the agreement check on code 0.

@@ -325,10 +325,11 @@
                                         final IGameCallBack<String> callBack) {
         sdkInitialized = false;
 
-        // A null tag clears the flag but shows no tips view and does not call the callback.
-        if (resultEntity == null) return;
-
-        CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "", 2, true);
+        // A null tag still ends init with a failure report, so the caller is never left waiting;
+        // only a result that arrived shows the tips view.
+        if (resultEntity != null) {
+            CaptchaLimitingManager.getInstance().showLimitingTipsView(currentActivity, "", 2, true);
+        }
         callBack.onFailure(-1, "SDK INIT FAILURE");
     }
 
@@ -448,34 +449,39 @@
         String version = uiConfig.getTipsTextVersion();
         String configJson = new Gson().toJson(realNameConfig);
 
-        // With an empty tips text version, anti-addiction init is skipped and neither success nor
-        // failure is reported.
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(configJson)) {
-            boolean result = AntiAddictionManager.getInstance().init(
-                    currentActivity,
-                    configJson,
-                    version,
-                    new AntiAddictionManager.InitCallBack() {
-                        @Override
-                        public void state(int code, String msg) {
-                            // Code 0 moves on to the agreement check; any other code fails init.
-                            if (code == 0) {
-                                checkAgreementAndFinish(
-                                        uiConfig.isForceAgreementAlert(),
-                                        uiConfig.isForceAgreementAlert(),
-                                        callBack);
-                            } else {
-                                sdkInitialized = false;
-                                callBack.onFailure(-1, "SDK INIT FAILURE");
-                            }
+        // Without a tips text version or a config to hand over, anti-addiction cannot start, so
+        // init fails here instead of leaving the callback waiting. The config stored above stays.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(configJson)) {
+            LogUtils.e("anti-addiction tips text version or config is empty");
+            sdkInitialized = false;
+            callBack.onFailure(-1, "SDK INIT FAILURE");
+            return;
+        }
+
+        boolean result = AntiAddictionManager.getInstance().init(
+                currentActivity,
+                configJson,
+                version,
+                new AntiAddictionManager.InitCallBack() {
+                    @Override
+                    public void state(int code, String msg) {
+                        // Code 0 moves on to the agreement check; any other code fails init.
+                        if (code == 0) {
+                            checkAgreementAndFinish(
+                                    uiConfig.isForceAgreementAlert(),
+                                    uiConfig.isForceAgreementAlert(),
+                                    callBack);
+                        } else {
+                            sdkInitialized = false;
+                            callBack.onFailure(-1, "SDK INIT FAILURE");
                         }
-                    });
-
-            // A false return from init fails init here as well.
-            if (!result) {
-                sdkInitialized = false;
-                callBack.onFailure(-1, "SDK INIT FAILURE");
-            }
+                    }
+                });
+
+        // A false return from init fails init here as well.
+        if (!result) {
+            sdkInitialized = false;
+            callBack.onFailure(-1, "SDK INIT FAILURE");
         }
     }
 
